Every connection to an alarm panel or IP receiver builds its handshake frames through throwaway objects. The app connection frame goes through intermediate collections and tests the IP receiver setting twice. The auth payload allocates a string for each non-zero password digit. The MAC request and the source ID also take more work than their one or two values need. Please cut this waste, since the code runs on each connection and its garbage serves no purpose. Frames, parsed values and the exceptions for bad passwords must stay exactly as they are.

The functions concerned all belong to the connection sequence. The SDK builds the app connection frame, reads the source ID from the reply, authorizes with the password, and later asks for the MAC address with the same source ID. This sequence runs again on every new connection, so whatever these functions allocate is allocated again each time. I have no measurements, and network time probably dominates a single connection. The aim is therefore less garbage and less repeated work, not a promised latency figure.

The largest piece of waste is in assembleAppConnectionCmd. On the panel path, alarmName.toCharArray() copies the name, map builds a list of codes, and addAll copies that list into the buildList builder. The characters are stored three times before assemblePackage sees them. On the IP receiver path, account.toList() creates one list, map creates a second, and addAll copies the result into the builder.

The same function also reads connectionModel.connections.isIpReceiverEnabled twice: once inside the builder to choose the contents, and once inside let to choose how to finish the frame. Both reads answer the same question. The two paths share nothing except the list that passes between them, so the common builder is what forces the second test. I test the setting once and let each branch produce its own IntArray.

With that split, the panel branch can pass alarmName.map { it.code } straight to assemblePackage. For the name "AB", the present code makes the char array ['A', 'B'], then the list [65, 66], then a builder holding [65, 66]. The new code makes only the list [65, 66] and passes that as the payload. The command, EMPTY_SOURCE_ID and sequenceNumber arguments stay the same, so the package built from them should be identical.

The IP receiver branch still needs a list, because checkSum() is called on the builder and must see exactly the elements added before it. I considered writing into an IntArray directly, but that relies on checkSum() accepting an array, which I would have to check in the extensions. Keeping buildList and adding each account element in a for loop removes both temporary lists without touching the checksum. The order remains 6, the command value, the connection type, the account and then the checksum. ipReceiverAccount is probably a String, and iterating over it directly gives the same elements as toList().

In assembleAuthCmd, the cost is per character. For the password "1024", the present line copies four characters into an array, maps them into a four-element list, and creates and parses the strings "1", "2" and "4". Only '0' avoids the string, because it becomes 10 directly. The new loop adds 1, 10, 2 and 4 straight to the builder, computing the non-zero digits as char - '0'. After the leading 3, the builder holds the same five elements, so the padding count of 7 - this.size is still 2.

The tempting shortcut here is digitToInt(), but for a non-digit it throws a plain IllegalArgumentException, whereas toInt() throws NumberFormatException. A caller that catches the narrower type would notice the difference. Subtracting '0' from every character would be worse, because a letter would silently become a wrong number. I therefore do the arithmetic only for '1'..'9' and leave everything else to char.toString().toInt(). For "12a4", both versions throw NumberFormatException at the 'a'. Non-ASCII digits that toInt() accepts also keep their present value. The existing comment about toInt() throwing remains true.

The last two places are smaller. assembleGetMacAddress opens a growable builder to hold the single value 0x00, and listOf(0x00) expresses the same payload with a simple single-element list. parseSourceID calls response.slice(9..10), which creates a range, copies two ints into a new array and wraps that array in a list view. Each read of that view boxes the int again, and the SDK passes the source ID to several later commands. listOf(response[9], response[10]) boxes the two values once. The size check of at least 11 already guarantees that both indexes exist, and shorter replies still get EMPTY_SOURCE_ID.

I leave out keeping finished frames between calls. The app connection frame depends on the alarm name or account and on sequenceNumber, while the auth frame depends on the password and source ID. Holding on to them would need invalidation and would keep password-derived data in memory longer. Removing the temporary objects gets most of the benefit with no state.

Tests should pin down the output, since nothing else may change. For auth, "1024" should give a payload starting 3, 1, 10, 2, 4, 0, 0, and "12a4" should raise NumberFormatException. The app connection frame deserves one case per branch: a name such as "AB" for the panel, and an account containing a zero for the IP receiver, with the whole array compared. For parseSourceID, a reply of exactly 11 elements with 0x12 and 0x34 at the end should give those two values, and a reply of 10 elements should give EMPTY_SOURCE_ID.

@@ -50,31 +50,26 @@
         connectionModel: AlarmConnectionModel,
         alarmName: String,
         sequenceNumber: Int,
-    ): IntArray =
-        buildList {
-            val useIpReceiver = connectionModel.connections.isIpReceiverEnabled
-            if (useIpReceiver) {
-                val account = connectionModel.ipReceiverAccount
+    ): IntArray {
+        return if (connectionModel.connections.isIpReceiverEnabled) {
+            buildList {
                 add(6)
                 add(ISECNetServerProtocol.Command.IP_RECEIVER_CONNECT.value)
                 add(ISECNetServerProtocol.ConnectionType.ETHERNET.value)
-                addAll(account.toList().map { it.toFixedInt() })
+                for (digit in connectionModel.ipReceiverAccount) {
+                    add(digit.toFixedInt())
+                }
                 add(checkSum().toFixedInt())
-            } else {
-                addAll(alarmName.toCharArray().map { it.code })
-            }
-        }.let { command ->
-            if (!connectionModel.connections.isIpReceiverEnabled) {
-                ISECNetV2Protocol.assemblePackage(
-                    ISECNetV2Protocol.Command.APP_CONNECT,
-                    command,
-                    ISECNetV2Protocol.EMPTY_SOURCE_ID,
-                    sequenceNumber,
-                )
-            } else {
-                command.toIntArray()
-            }
+            }.toIntArray()
+        } else {
+            ISECNetV2Protocol.assemblePackage(
+                ISECNetV2Protocol.Command.APP_CONNECT,
+                alarmName.map { it.code },
+                ISECNetV2Protocol.EMPTY_SOURCE_ID,
+                sequenceNumber,
+            )
         }
+    }
 
     fun assembleAuthCmd(password: String, sourceId: List<Int>): IntArray {
         val passwordCmd =
@@ -82,7 +77,15 @@
                 add(3)
                 // '0' is sent as 10 and other digits as their own value; a non-digit character
                 // makes toInt() throw.
-                addAll(password.toCharArray().map { if (it == '0') 10 else it.toString().toInt() })
+                for (char in password) {
+                    add(
+                        when (char) {
+                            '0' -> 10
+                            in '1'..'9' -> char - '0'
+                            else -> char.toString().toInt()
+                        },
+                    )
+                }
                 // Pads to seven elements counting the leading 3: "1203" gives [3, 1, 2, 10, 3, 0,
                 // 0]; six or more digits add no padding.
                 val missingPasswordDigits = 7 - this.size
@@ -116,9 +119,7 @@
     fun assembleGetMacAddress(sourceId: List<Int>): IntArray =
         ISECNetV2Protocol.assemblePackage(
             ISECNetV2Protocol.Command.GET_MAC,
-            buildList {
-                add(0x00)
-            },
+            listOf(0x00),
             sourceId,
         )
 
@@ -152,7 +153,7 @@
 
     fun parseSourceID(response: IntArray): List<Int> {
         return if (response.size >= 11) {
-            response.slice(9..10)
+            listOf(response[9], response[10])
         } else {
             ISECNetV2Protocol.EMPTY_SOURCE_ID
         }
